The date picker loses or corrupts the chosen day whenever the month or year changes. Scrolling the month always throws the day back to 1, even when the old day still fits the new month. Scrolling the year never refreshes the day list, so 29 February can be picked in a leap year, then the year moved to a non-leap one, and confirm still hands back day 29 of February. The picker should keep the user's day across month and year changes and only pull it back to the last valid day when the new month is shorter.

Today the date path keeps three string fields, year, month and day, in step with the wheels through wheelViewListener. The year listener only stores the new item in year. The month listener stores the item in month, rebuilds the day items from listDay(Integer.parseInt(year), Integer.parseInt(month)), moves the day wheel to index 0 and forces day to "1". The day listener stores its item in day. The confirm button passes those three fields as they stand.

Two problems follow from this. First, any month scroll discards the day the user already chose, which is annoying when setting a birthday: picking 15, then adjusting the month, drops the choice to 1 even though 15 exists in every month. Second, the day list depends on both year and month, since February has 28 or 29 days, but only the month listener rebuilds it. With year 2000, month "2" and day "29", moving the year wheel to 2001 leaves the 29-item list in place and day still "29", so confirm reports 2001, 2, 29, a date that does not exist. The comment above wheelViewListener even states that a year change keeps the days built for the previous year.

I want one routine that both listeners call: it rebuilds the day items for the current year and month fields, then keeps the current day, clamped into the range of the new list, moves the wheel there and writes day back. Putting it in a single private helper, rather than copying the try block into the year listener, keeps the two paths identical and makes the clamping rule live in one place.

For the clamping I reuse listDay(int, int), which already calls getMonthDay and returns one item per day, so the list size is the month length and I do not need a second call to getMonthDay. The day value comes from Integer.parseInt(day). That is safe in the same way the existing parsing of year and month is: day is either a numeric wheel item, the middle item chosen by initDate, or the third part of the caller's date string, where "05" parses to 5. I clamp it to at least 1 and at most days.size(). Since setSeletion takes a plain list index while the offset blank row lives only inside the wheel, day N sits at index N - 1, matching how the month listener already used index 0 for day "1".

After moving the wheel I set day to String.valueOf of the clamped value. If setSeletion happens to fire the day listener, that listener writes the same item string, so the two agree either way. The catch for ParseException stays: if the month length cannot be computed, the day list and the day field are left untouched, which is exactly what the month listener did before, since listDay threw before setItems or the reset of day to "1" could run. I keep the existing "wheelMonthYES" log line inside the helper so the trace still appears on success.

Two worked examples. Year "2000", month "1", day "31", then the month wheel stops on "2": today the list becomes 29 items, the wheel goes to index 0 and day becomes "1". With the helper the list becomes 29 items, 31 is clamped to 29, the wheel goes to index 28 and day becomes "29". Then the year wheel moves to "2001": today nothing happens to the days and confirm gives 2001, 2, 29; with the helper the list is rebuilt to 28 items, day is clamped to 28, the wheel moves to index 27, and confirm gives 2001, 2, 28. A gentler case, day "15" and a month change from "3" to "4", keeps "15" at index 14 instead of resetting to "1".

One visible side effect concerns leading zeros. The field comment says a date such as 2000-01-05 is stored as written until the wheels are scrolled. After a year or month scroll, day now becomes the plain number, "5" rather than "05", because it is rewritten from the clamped integer. That is consistent with the wheel items, which have no leading zeros, but it changes the wording of two comments: the one on the fields and the one on CallBackDate, which claims the strings may carry leading zeros if the wheels were not scrolled. Both need to say that day loses its zeros as soon as any wheel moves. Year and month are unaffected by the helper, since it only reads them.

I also have to rewrite the comment above wheelViewListener, which currently says only a month change rebuilds the day list; after the change both year and month changes do, and the day is kept rather than reset. Nothing public changes: initDateWheel, initWheel and both callback interfaces keep their signatures, so the birthday pickers in the editing and registration screens, which probably pass the current birthday text in the 2000-01-01 form, keep working and simply get a better-behaved day wheel.

A test should pin down the clamping and the year refresh: starting from 2000-01-31 and selecting month "2" must confirm day "29"; then selecting year "2001" must confirm day "28"; starting from 2000-03-15 and selecting month "4" must keep day "15". It should also check that a day already within range survives a year change untouched, for example 2001-06-10 moved to 1999 still confirms "10".

@@ -51,7 +51,8 @@
     /**
      * Holds the current date choice. initDate seeds these straight from a given date string, so a
      * month written as "01" stays "01" until the wheel is scrolled. After that they hold the wheel
-     * items, which have no leading zeros.
+     * items, which have no leading zeros. A year or month scroll also rewrites day as a plain
+     * number, since the day is kept and clamped to the rebuilt day list.
      */
     private String year;
     private String month;
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Only a month change rebuilds the day list; a year change keeps the days built for the
-     * previous year.
+     * A year or a month change rebuilds the day list for the new year and month and keeps the
+     * chosen day, pulling it back to the last day when the new month is shorter.
      */
     private void wheelViewListener(){
         wheelYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -218,6 +219,8 @@
             public void onSelected(int selectedIndex, String item) {
                 LogUtil.e("WheelDialog", "wheelYear"+item + ":" + (selectedIndex - 1));
                 year = item;
+                // February has a different length in leap years, so the days follow the year too.
+                refreshDayItems();
             }
         });
         wheelMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -225,17 +228,7 @@
             public void onSelected(int selectedIndex, String item) {
                 LogUtil.e("WheelDialog", "wheelMonth"+item + ":" + (selectedIndex - 1));
                 month = item;
-                try {
-                    // Rebuilds the days from the current year field and the new month; for
-                    // example, a leap year with month "2" gives 29 items. The wheel then moves to
-                    // the first day, and day is reset to "1" to match.
-                    wheelDay.setItems(listDay(Integer.parseInt(year), Integer.parseInt(month)));
-                    wheelDay.setSeletion(0);
-                    day = "1";
-                    LogUtil.e("WheelDialog", "wheelMonthYES");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                refreshDayItems();
             }
         });
         wheelDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -245,6 +238,32 @@
                 day = item;
             }
         });
+    }
+
+    /**
+     * Rebuilds the day list from the current year and month fields and keeps the chosen day,
+     * pulling it back to the last day when the new month is shorter; for example, day "31" with
+     * month "2" of a leap year becomes "29". If the month length cannot be computed, the day list
+     * and day stay as they are.
+     */
+    private void refreshDayItems() {
+        try {
+            List<String> days = listDay(Integer.parseInt(year), Integer.parseInt(month));
+            int dayValue = Integer.parseInt(day);
+            if (dayValue > days.size()) {
+                dayValue = days.size();
+            }
+            if (dayValue < 1) {
+                dayValue = 1;
+            }
+            wheelDay.setItems(days);
+            // setSeletion takes a plain list index, so day N sits at N - 1.
+            wheelDay.setSeletion(dayValue - 1);
+            day = String.valueOf(dayValue);
+            LogUtil.e("WheelDialog", "wheelMonthYES");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -428,8 +447,8 @@
     }
 
     /**
-     * confirm receives the year, month and day fields as strings, so they may carry leading zeros
-     * if the wheels were not scrolled.
+     * confirm receives the year, month and day fields as strings, so year and month may carry
+     * leading zeros while their own wheels were not scrolled, and day only while no wheel was.
      */
     public interface  CallBackDate{
         void onSelected(int selectedIndex, String item);
